Several of the controls screen tests can pass while checking the wrong thing. The frame splitter never checks that a session printed one frame per input line, so if the loop stops early or prints twice, `last` and every `f.get(n)` quietly read a different frame than the comments promise. The "no conflict" test only asserts an empty list, which a closed screen also gives. The Reset All test never looks at the frames around the resize it describes. These tests should fail whenever the session or screen is not in the state they claim.

The harness runs one game session per call. It joins the scripted lines, feeds them to the game loop and captures everything printed. `frames` then cuts off the first three characters and splits at every line that starts with "== ". The class comment promises that frame 0 is drawn before any input, so frame n follows input line n. Every index-based test relies on that promise, as does `last`. Nothing enforces it, though. If the loop ends early, or one input prints two frames, the list just has a different length, and the tests go on reading whatever frame sits at the index they ask for.

That is not only a robustness worry. It makes some assertions vacuous. `last` returns whatever frame came last. With three input lines, a session that stopped after the second would hand back frame 2 instead of frame 3. A positive substring check can easily still pass on that frame, because many strings ("Show None", "controls.title", a key label) are drawn in every frame of the mod screen. The first fix is for `frames` to assert that the output starts with the "== " mark it strips, and that the number of frames is exactly `input.length + 1`. The failure message should include the script, so a broken session reports which input it was given.

For an empty script, String.join gives "", the reader yields no lines, and one frame is expected. That matches `last()` with no input, which the listing test already uses. `theGamesControlsScreenOpensTheModsScreenWithItsParent` asserts six headers for five input lines, so the n + 1 count already holds where it is measured. Checking the "== " prefix also guards the `substring(3)`. If the output ever began with something else, that call would silently eat three characters of real content instead of the header mark.

The second weakness is in `unboundKeysAndAKeyAloneAreNoConflict`. It asserts that `rows(last(ATTACK, "key ESCAPE", CONFLICTS))` is an empty list. The rows helper, as the class comment puts it, picks out the white list rows. Any frame that draws no list therefore yields an empty list as well. `doneReturnsToTheParentAndEscapeToTheGame` shows that Escape, when no key is awaited, closes the screen and leaves "no screen open". So if the click at ATTACK ever stopped starting the key wait, the Escape would close the screen. The later click would land on nothing, the last frame would hold no rows, and the test would pass while proving nothing about conflicts.

Concretely, under the present lines, the check on rows(last(ATTACK, "key ESCAPE", CONFLICTS)) passes whether frame 3 is headed by the mod screen with an empty conflict list or by "no screen open". Under the new lines the test takes all four frames. Frame 2 must show attack's label as "93 #e0e0e0 NONE", which proves the Escape unbound it rather than closing anything. Frame 3 must be headed by the mod screen, must list no rows and must show "Show All", which proves the conflicts filter is really on. Only then does the empty list mean what the comment says: attack and smoothCamera both sit at code 0, yet neither counts as a conflict.

The "93 #e0e0e0 NONE" string is not a guess. The rebinding test already expects exactly that text after attack is unbound. The missing "\u00a7c" there fits the claim that unbound keys are never marked as conflicting.

To compare headers I want a small helper that returns a frame's first line. Each frame is headed by the open screen's name. The first test already does `f.split("\n")[0]` inline. A named helper lets the newer checks state "this frame is the mod screen" as an equality instead of a substring search. I leave the first test as it is, because its inline split already compares whole lines.

`doneReturnsToTheParentAndEscapeToTheGame` has the same softness in a milder form. It checks that "net.minecraft.class_388\n" and "no screen open" appear anywhere in the last frame. Comparing the header exactly is strictly stronger: the first line must be that name, and a drawn string that merely ends in it cannot stand in. The new assertions replace the substring checks with header equality, so nothing is loosened.

`resetKeysAsksForConfirmationThenRestoresAll` has a comment saying the resize drops the pending confirmation, but only frames 1, 8 and 9 are checked. The inputs are RESET_ALL, ATTACK, "key W", "click 250 115", "key Q", RESET_ALL, "resize", RESET_ALL, RESET_ALL, which makes ten frames. Frame 6 follows the first active click on Reset All, and frame 7 follows the resize.

Today, a screen that never asked for confirmation at frame 6 would go unnoticed, as long as frame 8 happened to show "Confirm Reset". So would a resize that kept the button in its confirming state while something else made frame 8 look right. The new checks require "#e0e0e0 Confirm Reset" in frame 6. Frame 7 must show the active "#e0e0e0 controls.resetAll" with attack still drawn as "93 #e0e0e0 \u00a7cW", and it must not contain "Confirm Reset". That last check needs `assertFalse`, so the import joins the existing static asserts.

I considered putting the frame-count check into `last` only, or into each test. The header comment makes frame alignment a property of `frames`, and every caller, `last` included, goes through `frames`. One check there covers every test without repetition. It also avoids tempting later tests to count frames by hand.

Another option was a general "screen is open" guard inside `rows`, failing whenever the frame is not the mod screen. That would change what `rows` means for the frames where no list is drawn by design, and it would hide the intent of each test. An explicit header assertion in the tests that need it reads better and keeps `rows` a plain extractor.

For the existing tests, the added count assertion should hold wherever the comments are right. `showNoneListsOnlyUnboundKeys` reads frame 3 after three inputs. `sortCyclesNoneAToZAndZToA` reads frame 3 after three sorts. The rebinding test reads frame 8 after eight inputs. `theWheelScrollsAndANewFilterScrollsToTheTop` reads frame 2 after two. Each is consistent with exactly input.length + 1 frames. The class comment now says that `frames` enforces this and that `header` gives the open screen, and the reset test's comment mentions the frames it now checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's controls screen by feeding scripted input lines to the game loop and matching
- * the strings drawn in each frame. frames runs one session and splits its output, last keeps the
- * final frame, rows picks out the white list rows and has asserts substrings. Each session gets a
- * new class loader from Launch.start, so no binding carries over between tests. Frame 0 is drawn
- * before any input, so frame n follows input line n.
+ * the strings drawn in each frame. frames runs one session and splits its output, failing unless
+ * the session printed exactly one frame more than it was given input lines; last keeps the final
+ * frame, header gives a frame's first line (the open screen), rows picks out the white list rows
+ * and has asserts substrings. Each session gets a new class loader from Launch.start, so no binding
+ * carries over between tests. Frame 0 is drawn before any input, so frame n follows input line n.
  */
 package net.dorvivex;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -38,9 +40,20 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Launch.start().loadClass("net.minecraft.client.main.Main").getMethod("run", BufferedReader.class, PrintStream.class)
 			.invoke(null, new BufferedReader(new StringReader(String.join("\n", input))), new PrintStream(out, true, "UTF-8"));
+		String printed = out.toString("UTF-8");
+		assertTrue("output starts with a frame header:\n" + printed, printed.startsWith("== "));
 		// substring(3) drops the first "== " header mark; splitting at each later line that starts
 		// with "== " leaves one frame per print, headed by the open screen's name.
-		return asList(out.toString("UTF-8").substring(3).split("(?m)^== "));
+		List<String> frames = asList(printed.substring(3).split("(?m)^== "));
+		// One frame before any input and one per input line; a session that ends early or prints
+		// twice would shift every index the tests read, and last would return the wrong frame.
+		assertEquals("frames for " + asList(input), input.length + 1, frames.size());
+		return frames;
+	}
+
+	/** The frame's first line: the name of the open screen, or "no screen open". */
+	static String header(String frame) {
+		return frame.split("\n")[0];
 	}
 
 	static String last(String... input) throws Exception {
@@ -120,8 +133,15 @@
 
 	@Test
 	public void unboundKeysAndAKeyAloneAreNoConflict() throws Exception {
-		// Escape unbinds attack to code 0, which smoothCamera also has, yet no key is listed.
-		assertEquals(asList(), rows(last(ATTACK, "key ESCAPE", CONFLICTS)));
+		// Escape unbinds attack to code 0, which smoothCamera also has, yet no key is listed. An
+		// empty list proves nothing unless the screen is still open with the filter on: an Escape
+		// that closed the screen would leave no rows either, so frame 2 must show attack unbound
+		// and frame 3 must be the mod screen showing Show All.
+		List<String> f = frames(ATTACK, "key ESCAPE", CONFLICTS);
+		has(f.get(2), "93 #e0e0e0 NONE");
+		assertEquals(MOD, header(f.get(3)));
+		assertEquals(asList(), rows(f.get(3)));
+		has(f.get(3), "Show All");
 	}
 
 	@Test
@@ -155,10 +175,13 @@
 	@Test
 	public void resetKeysAsksForConfirmationThenRestoresAll() throws Exception {
 		// Reset All starts grey, so its first click does nothing, and the click at 250 115 hits
-		// pickItem's key button. The resize drops the pending confirmation, so only the last click
-		// resets both keys.
+		// pickItem's key button. The first active click asks for confirmation (frame 6), the resize
+		// drops it without resetting (frame 7), so only the last click resets both keys.
 		List<String> f = frames(RESET_ALL, ATTACK, "key W", "click 250 115", "key Q", RESET_ALL, "resize", RESET_ALL, RESET_ALL);
 		has(f.get(1), "#a0a0a0 controls.resetAll");
+		has(f.get(6), "#e0e0e0 Confirm Reset");
+		has(f.get(7), "#e0e0e0 controls.resetAll", "93 #e0e0e0 \u00a7cW");
+		assertFalse("Confirm Reset in\n" + f.get(7), f.get(7).contains("Confirm Reset"));
 		has(f.get(8), "#e0e0e0 Confirm Reset", "93 #e0e0e0 \u00a7cW", "113 #e0e0e0 \u00a7cQ");
 		has(f.get(9), "#a0a0a0 controls.resetAll", "93 #e0e0e0 Button 1", "113 #e0e0e0 Button 3");
 	}
@@ -171,8 +194,10 @@
 
 	@Test
 	public void doneReturnsToTheParentAndEscapeToTheGame() throws Exception {
-		has(last(DONE), "net.minecraft.class_388\n");
-		has(last("key ESCAPE"), "no screen open");
+		// The open screen heads each frame, so compare that line whole: a drawn string that
+		// happens to contain the name cannot stand in for it.
+		assertEquals("net.minecraft.class_388", header(last(DONE)));
+		assertEquals("no screen open", header(last("key ESCAPE")));
 	}
 
 	@Test
